When building the cancelled cheques report parameters fails, the fatal log entry carries a fixed text and the exception, but not the request that caused it. The normal log also omits the bank account key and the site, and hides when the to-date was defaulted. Log these, so that a wrong or failed report can be traced to its input. Report parameters and the thrown exception must stay as they are.

The info lines record the dates, the account number, the bank name, the report name and the user name. They leave out bankAccountsk and siteSK, the two keys that probably decide which accounts the report covers. An account number in the log is only display text, so someone asking why a report came out too wide or too narrow cannot answer from it. The comment above those lines is also wrong: it claims raw request values, yet toDate may already hold the currentDate fallback. A line such as toDate==31/03/2010 does not show whether the user typed that date or left the field empty.

The failure path is weaker still. The catch logs the constant CancelledChequesRegisterRptController.java with the exception, whatever was asked for. The stack trace gives the line and, for a key that does not parse, the bad text, but not the rest of the input. The info lines do not fill that gap reliably, because a failure can come before they run, and entries from simultaneous requests can interleave. The fatal entry therefore has to carry the request values itself.

Most of the locals are declared inside the try, so the catch cannot use them. I could hoist them all, but after an early failure some would still be null and the log would mislead. Reading the parameters again from request, in a small private method, gives what was actually sent. I put each value in quotes and write (absent) for a missing one, so an empty field, a stray space and a missing field look different. I keep the existing constant as the start of the message, so a log search on it still matches. Account number and bank name stay out of the failure entry, since the account key identifies the account.

Take a request with hdnBankAccountSk of 55x and siteSK of 3 that fails on the bad key. Today the fatal message is just the constant. With the new lines it continues with all six parameters and ends in hdnBankAccountSk=='55x', siteSK=='3', which points straight at the culprit. For a successful request with no txtToDate and a currentDate of 31/03/2010, the log today shows only toDate==31/03/2010; afterwards the next line says that txtToDate was absent or empty and currentDate was used. The test for that line is null or zero length, so a field holding only spaces does not count as empty.

The main risk is that diagnostics inside a catch can throw and replace the real failure. If request is null, or reading a parameter is itself what went wrong, the new method must not let a second exception escape, so it catches RuntimeException and returns a short text instead. The fatal call and the ReportException then still happen with the original exception. A test should pin that down with a null request: ReportException comes out, with the first exception as its cause, assuming that class keeps the cause it is given. A second test should check that a bad key appears in the fatal message.

@@ -57,9 +57,14 @@
 
          	reportName = (request.getParameter("reportName") != null ? request.getParameter("reportName") : "");    
          	userName= (userProfile.getUserName() != null ? userProfile.getUserName() : "");
-         	// These log the raw request values before any are used.
+         	// These log the values the report is built from. toDate may already be the currentDate
+         	// fallback, and siteSK is already in its parsed form.
          	log.info("fromDate=="+fromDate);
          	log.info("toDate=="+toDate);
+         	if(to_date == null || to_date.length() == 0)
+         		log.info("txtToDate is absent or empty, currentDate used as toDate");
+         	log.info("bankAccountsk=="+bankAccountsk);
+         	log.info("siteSK=="+siteSK);
          	log.info("accountNumber=="+accountNumber);
          	log.info("bankName=="+bankName);
          	log.info("reportName=="+reportName);
@@ -111,8 +116,32 @@
         {
         	// The exception is logged before wrapping so the stack trace reaches the application
         	// log.
-        	log.fatal("CancelledChequesRegisterRptController.java",ex);
+        	log.fatal("CancelledChequesRegisterRptController.java "+describeRequest(request),ex);
         	throw new ReportException("Error in building report parameters..."+ex, ex);
         }
     }
+
+	// Lists the request values as they were sent, for the failure log. Values are quoted so that
+	// empty fields and stray spaces show. It never throws, so the first failure is not hidden.
+	private String describeRequest(HttpServletRequest request)
+	{
+		String[] names = {"reportName", "txtFromDate", "txtToDate", "currentDate", "hdnBankAccountSk", "siteSK"};
+		StringBuffer values = new StringBuffer();
+		try
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				String value = request.getParameter(names[i]);
+				if(i > 0)
+					values.append(", ");
+				values.append(names[i]).append("==");
+				values.append(value == null ? "(absent)" : "'" + value + "'");
+			}
+		}
+		catch(RuntimeException ex)
+		{
+			return "request values could not be read: " + ex;
+		}
+		return values.toString();
+	}
 }
